The goods search dialog shows the same "暂无数据" in its empty view in every situation. That covers nothing searched yet or the field just emptied, a search still running, a search that found nothing, and a request that failed. While a search runs, the previous key's results stay on screen, so they look like answers to the new key. Users cannot tell a network failure from a real "no such goods". The empty view should say which of these cases applies, name the key when nothing matched, and show that a search is in progress.

Right now the empty view has one text, set once in initListeners with tvempty.setText("暂无数据"). refreshList only toggles llempty's visibility: it is visible exactly when dataList is null or empty, and the adapter is notified. Every path that leads to an empty list ends in that same message. Emptying the field through afterTextChanged gives it. Enter on an empty field in onSearchKey gives it. A successful response with no goods gives it, and so does a failed response in handleResponseData, which clears dataList and only refills it when response.isSuccess() and datas is not null.

The cause is that the base class has no notion of where a search stands. It hands the key to onSearch and forgets it. When the result comes back through handleResponseStatus, it cannot say "nothing matched 螺丝" because it does not know the key. It cannot say "the request failed" either, because the failure branch and the empty-success branch collapse into the same clear-and-refresh. Between pressing Enter and the response arriving, nothing changes on screen but the keyboard hiding, and the old list stays.

I want the dialog to track a small state: idle, searching, finished and failed. It also needs to remember the key of the search started last. The empty view's text is then derived from that state every time the list is redrawn, so there is a single place that decides the message. Idle is the state at open and after the field is emptied. Searching starts when Enter is pressed on a non-empty field. Finished and failed are set from the response.

To get there, Enter and the text watcher stop manipulating dataList directly. They go through two private helpers, one that starts a search and one that clears it. Starting records the key, sets the searching state, clears the old results, redraws, and only then calls the subclass's onSearch. The order matters. If a subclass answers synchronously inside onSearch, for example by filtering local data and calling handleResponseStatus straight away, the response must land after the searching state is set, or it would be overwritten. Clearing sets the key to null and the state to idle, then clears and redraws.

Dropping the old results when a new search starts is a deliberate behaviour change that the task asks for. Without it, the searching message would never be visible whenever a previous search had results. Those results would also keep standing in for the new key. Pressing Enter again with the same key simply restarts the search. I do not try to suppress repeated Enter while a search is running. A subclass that never reports an error would otherwise leave the dialog refusing to search forever.

handleResponseData keeps its rule that old results are dropped first. A failed response or null datas still leaves an empty list and shows the empty view. What changes is that success sets the finished state and failure sets the failed state before the redraw. handleResponseStatus still wraps the raw status into a ResponseData and delegates, so the isSuccess check decides between the two. Subclasses that call handleResponseStatus from onSearch get the new messages without any change of their own.

The finished text depends on the key. When currentKey is empty or null, the text stays "暂无数据". That covers a subclass that loads data through handleResponseStatus outside any search, perhaps as an initial list in its own initListeners, and it keeps today's wording there. When a key is known, the text becomes "未找到与“%s”相关的商品", formatted with the key. The key is passed as a format argument, so a key containing a percent sign cannot break the pattern.

Some subclasses probably fill or adjust dataList themselves and then call refreshList. One of them iterates getDataList and calls refreshList, and another takes getDataList into a local and refreshes. If such a subclass answers a search that way instead of through handleResponseStatus, the state would stay at searching and an empty list would claim "正在搜索…" indefinitely. To avoid that, refreshList stays the protected entry point with its current signature. When called while searching, it treats the search as answered and moves to finished. The base class's own redraws go through a private method that does not touch the state, so starting a search does not immediately cancel its own searching state. Whether GoodsSelectSearchFragment answers through handleResponseStatus or through refreshList still has to be checked, but either path now ends in a finished or failed state.

The visibility rule of the empty view does not change. It is still visible exactly when dataList is null or empty. The text is only written when the view is about to be visible, so a non-empty list leaves tvempty alone. The "暂无数据" literal in initListeners becomes a constant shared with the finished case. llempty is still hidden at open, as today, so a subclass that loads an initial list does not flash a prompt first.

Take the key 螺丝 as an example. Today, Enter calls onSearch("螺丝") and the old list stays visible until the response. If the status is not a success, dataList is cleared and the empty view shows "暂无数据". With the new lines, Enter clears the list and shows "正在搜索…". The failed response then switches the text to "搜索失败，请稍后重试". If the response succeeds with an empty list, today's screen again says "暂无数据". The new one says "未找到与“螺丝”相关的商品".

A second example is emptying the field after results were shown. Today afterTextChanged clears the list and the empty view reads "暂无数据", as if a search had come back empty. With the new lines, the state goes to idle and the key to null, and the text becomes "请输入关键字后按回车搜索". Enter on an empty field gives the same result, because it goes through the same clearing helper.

One thing this does not solve is a response that arrives after the field was emptied. The state is idle at that point. The response sets it to finished and the results appear under an empty field, exactly as they would today. Telling such a late response apart would need the key to travel with the response, and the current two-argument handleResponseStatus does not carry it. I leave that for a separate change rather than guess with counters that a subclass which never answers on error would throw off.

The messages are Chinese literals like the existing one, kept as private constants in the class, because this class already writes its empty text in code. Moving them into resources would mean touching files outside this one.

A test should pin down the text for each state. It should cover: idle after emptying the field, searching right after Enter with a key, the "not found" text containing the key after a successful empty response, the failure text after a non-success status, and "暂无数据" after a successful empty response when no search was started. It should also check that a synchronous answer inside onSearch ends in finished, and that a subclass calling refreshList during a search clears the searching text.

@@ -53,6 +53,32 @@
     protected LQRAdapterForRecyclerView<T> adapter;
     InputMethodManager imm;
 
+    /**
+     * Where the dialog stands in a search, which decides the text of the empty view.
+     */
+    private enum SearchState {
+        // nothing searched yet, or the field was emptied since
+        IDLE,
+        // a search was started and has not been answered
+        SEARCHING,
+        // the last response succeeded
+        FINISHED,
+        // the last response failed
+        FAILED
+    }
+
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_IDLE = "请输入关键字后按回车搜索";
+    private static final String TEXT_SEARCHING = "正在搜索…";
+    private static final String TEXT_FAILED = "搜索失败，请稍后重试";
+    private static final String TEXT_NOT_FOUND = "未找到与“%s”相关的商品";
+
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * The key of the search started last, or null when the field was emptied since.
+     */
+    private String currentKey;
+
     private void hideKeyboardAndDismiss() {
         if (edtsearch != null) {
             imm.hideSoftInputFromWindow(edtsearch.getWindowToken(), 0);
@@ -78,10 +104,9 @@
             }
             // Enter on an empty field clears the results instead of searching with a blank key.
             if (TextUtils.isEmpty(edtsearch.getText())) {
-                dataList.clear();
-                refreshList();
+                clearSearch();
             } else {
-                onSearch(edtsearch.getText().toString());
+                startSearch(edtsearch.getText().toString());
             }
 
         }
@@ -93,6 +118,26 @@
      */
     protected void onSearch(String key) {
 
+    }
+
+    /**
+     * The state is set before onSearch runs, so a subclass that answers at once inside onSearch
+     * still ends in the finished or failed state.
+     */
+    private void startSearch(String key) {
+        currentKey = key;
+        searchState = SearchState.SEARCHING;
+        // Results of the previous key are dropped, so they are not taken for results of this one.
+        dataList.clear();
+        updateList();
+        onSearch(key);
+    }
+
+    private void clearSearch() {
+        currentKey = null;
+        searchState = SearchState.IDLE;
+        dataList.clear();
+        updateList();
     }
 
     /**
@@ -133,7 +178,7 @@
     protected void initListeners() {
         super.initListeners();
         llempty.setVisibility(View.GONE);
-        tvempty.setText("暂无数据");
+        tvempty.setText(TEXT_NO_DATA);
         initAdapter();
         // Assigned here so it is set before the delayed showKeyboard and any key handling read it.
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -155,8 +200,7 @@
                 // Emptying the field wipes the results at once; typed text alone never searches,
                 // only Enter does.
                 if (TextUtils.isEmpty(s)) {
-                    dataList.clear();
-                    refreshList();
+                    clearSearch();
                 }
             }
         });
@@ -167,12 +211,17 @@
     protected void handleResponseData(ResponseData response,
                                       List<T> datas) {
         // Old results are always dropped first, so a failed response or null datas leaves an empty
-        // list and shows the empty view.
+        // list and shows the empty view, whose text tells a failure from a search without matches.
         dataList.clear();
-        if (response.isSuccess() && datas != null) {
-            dataList.addAll(datas);
-        }
-        refreshList();
+        if (response.isSuccess()) {
+            searchState = SearchState.FINISHED;
+            if (datas != null) {
+                dataList.addAll(datas);
+            }
+        } else {
+            searchState = SearchState.FAILED;
+        }
+        updateList();
     }
 
     protected void handleResponseStatus(String status, List<T> datas) {
@@ -190,10 +239,37 @@
     }
 
     protected void refreshList() {
+        // A subclass that fills dataList itself and refreshes has answered the running search.
+        if (searchState == SearchState.SEARCHING) {
+            searchState = SearchState.FINISHED;
+        }
+        updateList();
+    }
+
+    private void updateList() {
         // Needs the adapter from initAdapter; the empty view is visible exactly when there is
-        // nothing to list.
-        llempty.setVisibility(dataList == null || dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // nothing to list, and its text tells why.
+        boolean empty = dataList == null || dataList.isEmpty();
+        if (empty) {
+            tvempty.setText(getEmptyText());
+        }
+        llempty.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    private String getEmptyText() {
+        switch (searchState) {
+            case SEARCHING:
+                return TEXT_SEARCHING;
+            case FAILED:
+                return TEXT_FAILED;
+            case FINISHED:
+                // Data loaded outside a search has no key and keeps the plain text.
+                return TextUtils.isEmpty(currentKey) ? TEXT_NO_DATA : String.format(TEXT_NOT_FOUND, currentKey);
+            case IDLE:
+            default:
+                return TEXT_IDLE;
+        }
     }
 
     public abstract int getItemLayoutResId();
